The sign-out tests do not check what their comments promise. The last sign-out is said to finish the activity "instead of opening another one", but only `isFinishing()` is checked. A screen started for some other account before the finish would pass unnoticed.

The first sign-out never checks that the surviving patient's local rows remain. Signing out a rep is supposed to reopen the patient "as a patient", but the session's role and id are never checked there.

The tests should fail when sign-out opens the wrong thing, wipes the wrong rows or keeps the wrong role.

The file tests the profile tab and sign-out across several stored accounts. The sign-out behaviour has three parts. Signing out one of two accounts starts a new MainActivity for the other. Signing out the last account finishes the activity. The local rows and the idutente preference must follow the account that remains. The two sign-out tests pin some of this, but several of the checks are weaker than the comments beside them.

The clearest gap is the final sign-out in signOutOpensTheOtherAccountThenCloses. The comment says it "finishes the activity instead of opening another one", but the only activity check is assertTrue(paziente.isFinishing()). Switching accounts very likely also ends by finishing the current screen. So a sign-out that wrongly started a fresh MainActivity and then finished would pass exactly as well as a correct one. As written, the test cannot tell "close" from "switch", which is the distinction the test name is about.

To pin that, I need to see whether anything was started. The file runs under RobolectricTestRunner, and Robolectric's shadowOf(activity).getNextStartedActivity() returns the next recorded start intent, or null. That record may still hold intents from earlier in the test, such as the start of paziente itself, or whatever avviaDa left behind. I cannot be sure avviaDa consumes them, so a bare assertNull after the click could fail for the wrong reason. I will drain the record just before the click with a small helper that calls getNextStartedActivity() until it returns null. Then I assert null after the confirmation. Anything found at that point was started by the last sign-out itself.

The first sign-out in the same test checks that the doctor's rows are gone: getUserDataAccess(21) and getMedicoData(1) no longer move to a first row. It also checks that Const and the preference point at 11. It never checks that the patient's own rows survived. A sign-out that cleared every row would still pass those assertions, because Const.idUtente and the preference are set separately from the table contents. I will add assertTrue(db.getUserDataAccess(11).moveToFirst()), using the same call the test already makes for id 21. That pins that only the signed-out account loses its rows.

esci returns whatever activity avviaDa hands back, cast to MainActivity. If the app reused the current screen, or avviaDa fell back to the activity it was given, the later assertions would run against the doctor's old screen without anyone noticing. The file header promises a new MainActivity for the other account. So after each esci I will assert that the returned activity is not the one that was signed out. I will not assert that the old screen is finishing, because nothing in these lines establishes that the app finishes it when switching.

signingOutARepOpensThePatientAsAPatient has a similar hole. It proves the patient's screens by reaching the booking day list and reading "Mario Rossi" off the profile tab. It never looks at the session, so Const.tipoUtente could still hold the rep's role while the screens happened to render. The name "as a patient" is about the role, so I will assert Const.idUtente is 11, Const.tipoUtente is Const.STR_Paziente, and the preference is "11". These are the same three facts the other test checks after its first sign-out. I will also check that the patient's rows are still there. That needs a DatabaseHelper, which this test does not have yet, so I will build one the same way the other test does. I do not know the rep's id, so I will not assert on the rep's rows.

The preference read, RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("idutente", null), appears twice already and would appear a third time. I will move it into one helper so all three checks read the same key and file name. The values are unchanged: "11" where an account remains, null after the last sign-out. I considered inlining the third copy instead, but a typo in one of three long copies is exactly the kind of thing that would quietly turn a check into a pass.

I also considered resetting Const.enableAddUser after each test. That is a separate concern from sign-out, and the base class probably resets shared state already, so I leave it alone. Closing the DatabaseHelper or its cursors is likewise not what these tests are about.

Here is what changes for the final sign-out. Suppose a faulty app starts a MainActivity for a phantom account and then finishes. Today that gives isFinishing() true, no rows and a null preference, so the test passes. With the new lines, getNextStartedActivity() returns that intent after the drain, and assertNull fails. A correct app starts nothing after the drain, so the new check returns null and passes. The other assertions in that block stay as they are.

For the first sign-out, take a faulty app that deletes all rows but still writes "11" to the preference and sets Const. Today getUserDataAccess(21) and getMedicoData(1) find nothing and the Const checks match, so the test passes. With the new check, getUserDataAccess(11).moveToFirst() is false and assertTrue fails. For a correct app it is true.

New imports are needed: assertNotSame from JUnit's Assert, and the static shadowOf from org.robolectric.Shadows. Robolectric is already on the classpath through the runner and RuntimeEnvironment. The header comment should also say that the other account keeps its rows and role, and that the last sign-out starts nothing. Otherwise the description no longer matches what is checked.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the preference assertions only move behind the helper. The helpers are private to the test, so nothing outside depends on them.

@@ -1,15 +1,18 @@
 /*
  * Checks the profile tab for each role and sign-out when several accounts are stored. Accounts are
  * added by logging in again with Const.enableAddUser set. Signing out one of two accounts opens a
- * new MainActivity for the other. Signing out the last one finishes the activity and empties the
- * local user data and the stored idutente preference.
+ * new MainActivity for the other and keeps that account's rows and role. Signing out the last one
+ * finishes the activity without starting another and empties the local user data and the stored
+ * idutente preference.
  */
 package it.obsatro.ambulatoriovirtuale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
         });
     }
 
+    /** The idutente preference that the app reads to pick the stored account. */
+    private static String idutenteSalvato() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("idutente", null);
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, so that a later check sees only what the
+     * next action starts.
+     */
+    private static void scartaAvvii(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Intents started before this point are not under test.
+        }
+    }
+
     @Test
     public void profileShowsEachRole() {
         Fragment paziente = apriTab(accedi("mario.rossi", "paziente1"), R.id.navigation_utente);
@@ -78,21 +96,28 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
         MainActivity paziente = esci(medico);
+        // The remaining account gets a new screen, not the signed-out one.
+        assertNotSame(medico, paziente);
         // The doctor account's local rows are gone, and the session in Const and the idutente
         // preference now agree on the patient account.
         assertFalse(db.getUserDataAccess(21).moveToFirst());
         assertFalse(db.getMedicoData(1).moveToFirst());
+        // Only the signed-out account loses its rows: the patient's stay for the new screen.
+        assertTrue(db.getUserDataAccess(11).moveToFirst());
         assertEquals(11, (int) Const.idUtente);
         assertEquals(Const.STR_Paziente, Const.tipoUtente);
-        assertEquals("11", RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("idutente", null));
+        assertEquals("11", idutenteSalvato());
 
+        // Starts recorded so far belong to the earlier steps, so only the last sign-out is checked.
+        scartaAvvii(paziente);
         apriTab(paziente, R.id.navigation_utente).getView().findViewById(R.id.btnEsci).performClick();
         conferma("Sei Sicuro di voler Uscire");
         // Signing out the last account finishes the activity instead of opening another one. It
         // leaves no user rows and removes the preference.
         assertTrue(paziente.isFinishing());
+        assertNull(shadowOf(paziente).getNextStartedActivity());
         assertFalse(db.getAllUserData().moveToFirst());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("idutente", null));
+        assertNull(idutenteSalvato());
     }
 
     @Test
@@ -101,6 +126,13 @@
         Const.enableAddUser = true;
         MainActivity informatore = accedi("luca.bruni", "informatore1");
         MainActivity paziente = esci(informatore);
+        assertNotSame(informatore, paziente);
+        // The session switches to the patient's id and role, not only the screens, and the
+        // patient's local rows survive the rep's sign-out.
+        assertEquals(11, (int) Const.idUtente);
+        assertEquals(Const.STR_Paziente, Const.tipoUtente);
+        assertEquals("11", idutenteSalvato());
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getUserDataAccess(11).moveToFirst());
         // The patient's booking tab reaching its day list, followed by the profile name, shows
         // that the remaining account opened with the patient's screens.
         PrenotazioneFragmentTest.attendiLivello(PrenotazioneFragmentTest.elenco(schermata(paziente)), "elencoGiorni");
